Choosing an app moves push notifications to it, but the chosen app is switched on and the others are switched off independently of each other. If switching on the chosen app fails, the apps that were enabled are still switched off, and the user can end up with no notifications from any app and no hint of it. An app that notifies today must lose its notifications only once the chosen app is known to have them. If that never happens, leave the others as they are. The choice itself must still be stored immediately, without waiting for the push requests.

The weak point is updatePushConfig. It loops over viewModel.apps and, for every app, asks for the push configuration and then decides inside the callback what to send. The selected app gets an update with enable set to true, any other app whose configuration is enabled gets one with false, and the rest get nothing. Each iteration stands alone, so nothing links switching off an old app to the success of switching on the new one.

That independence is harmless when every request succeeds, because the end state is right whatever the order. It matters when one fails. The request that gives the user something and the requests that take something away are treated as equals, although losing the first while the second go through is the worst outcome for someone who relies on mail notifications. It also leaves a window, even on a good connection, in which the old app is already off and the new one not yet on.

The existing example in the comment shows it well: A enabled, B disabled, C enabled, and the user picks B. Under the present lines three getConfig requests start at once. Suppose the update for B is rejected. A and C still answer that they are enabled, so both are sent an update with false. The result is A off, B off, C off, and the user who had two notifying apps now has none.

The failure is also invisible to the code. The callback is cast to DoneFilter with Promise as its output, so the promise from updateConfig becomes the plain value of the outer promise instead of being chained into it. The outer promise therefore resolves even when the update is rejected, and its result is dropped anyway. Any ordering I add has to listen to the promise of updateConfig itself, not to what the filter returns.

So I want two steps. First I fetch the selected app's configuration and send it back enabled. Only in the done callback of that update do I start on the other apps, fetching each configuration and disabling those that are enabled. If either the fetch or the update for the selected app is rejected, the done callback never runs and no request goes out for any other app.

With the same input and the same rejected update for B, the new lines leave A on, B off and C on. That is not the state the user asked for, but it is the state from before the choice, and choosing B again repeats the whole move. When everything succeeds, B ends on and A and C end off, exactly as now, with the same three getConfig and three updateConfig requests. Only their order differs.

There is a cost I accept knowingly. After a failed switch the stored choice is B while A and C go on notifying, so the user may hear about mail in an app that is not the current one. I find an unwanted notification far easier to live with than silence, since it is noticed and can be corrected. The same holds if the process dies between the two steps: there is one enabled app too many, not one too few.

An obvious alternative is to wait for the push requests before storing the choice. I decide against it. AppListActivity calls presenter.handleSelectedApp and probably moves on to the next screen relying on the choice already being applied when the call returns. Deferring storeSelectedApp could break that, and it would make a push problem block the use of the app. handleSelectedApp therefore keeps its two calls in their present order, and only its comment needs to mention the later step.

Another option is to keep the single loop and use a DonePipe so that failures propagate. That makes each app's own outcome visible but does nothing about the relation between apps, which is the actual problem. I could also fire viewModel.onError on a failure, but by then the app list screen has probably gone, and showing an error there is a separate decision. Push failures stay unreported, as they are today.

Because the second step now runs later, I do not want it to read viewModel.apps at that point. The present loop walks the list synchronously when the choice is made, and I keep that moment: the other apps are collected into an ordinary list before the first request goes out. The comparison stays the same, with compareTo returning 0 meaning the selected entry, so an equal entry held in a different object is still recognised and never lands among the apps to disable.

The selected app no longer needs to be found in the loop, so its request is built from selectedApp directly. For an entry that comes from the list, the ids should be the same ones, since equality covers both space and app. The one difference would be a selection absent from the list: today nothing would be enabled and everything else would be disabled, whereas now the selection itself is enabled first. That seems the better reading of a choice, and it probably never occurs in practice.

The two nearly identical builder chains differ only in the enable value, so I fold them into one method taking the app, the fetched configuration and that value. The request token is still read from loginContext when the form is built, inside the callback, so each update carries the token current at that time. The form for getConfig is now needed in both steps, so it gets a small method as well.

For the callbacks I use done on the promise, which takes only a DoneCallback. The three overloads of then are what force the cast today, and with done neither the DoneFilter cast nor the raw Promise is needed, so both imports go. I also avoid spelling out the result type of updateConfig, because the code only cares that the update succeeded. ArrayList is the one new import.

A test should use controllable promises for getConfig and updateConfig. With A and C enabled and B chosen, it should check that only B's configuration is requested at first, that nothing is sent for A or C until B's update resolves, and that both are then disabled. Rejecting B's fetch, and separately B's update, must leave A and C without any request. A disabled other app must get no update, and the choice must be stored before any promise resolves.

@@ -1,9 +1,11 @@
 /*
  * Loads the apps the user can choose and applies a choice. loadApps chains space fetching into app
  * fetching and appends the results to AppListViewModel. Once the chain settles, it either selects
- * the only app or clears the pending flag. handleSelectedApp switches push notifications so only
- * the chosen app stays enabled, then saves the choice and asks the application to build the app
- * component. The push requests are started but not awaited before the choice is stored.
+ * the only app or clears the pending flag. handleSelectedApp starts moving push notifications to
+ * the chosen app, then saves the choice and asks the application to build the app component. The
+ * push requests are started but not awaited before the choice is stored. The other apps are
+ * disabled only after the chosen app has been enabled, so a failed switch never leaves the user
+ * without the notifications they had.
  */
 package com.cybozu.mailwise.chirada.main.applist;
 
@@ -23,13 +25,12 @@
 import com.cybozu.mailwise.chirada.main.login.LoginPreferenceHolder;
 import com.cybozu.mailwise.chirada.util.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import org.jdeferred.DoneFilter;
 import org.jdeferred.DonePipe;
-import org.jdeferred.Promise;
 
 @ScreenScope
 public class AppListPresenter extends BasePresenter {
@@ -120,55 +121,84 @@
     }
 
     /**
-     * Sends one getConfig request per listed app, and each result is handled on its own. The
-     * selected app is always enabled, any other app that is currently enabled is disabled, and
-     * disabled ones are left alone. Example: with A enabled, B disabled and C enabled, choosing B
-     * enables B and disables A and C.
+     * Moves push notifications to the selected app in two steps. The selected app is always
+     * enabled first. Only when that update has succeeded are the other apps looked at: those
+     * currently enabled are disabled, and disabled ones are left alone. If the selected app cannot
+     * be enabled, no request is sent for the others and they keep their state.
+     *
+     * Example: with A enabled, B disabled and C enabled, choosing B enables B and then disables A
+     * and C. If enabling B fails, A and C stay enabled.
      */
     private void updatePushConfig(AppViewModel selectedApp) {
+        // Collected before any request starts, so the later step works on the list as it was when
+        // the choice was made.
+        List<AppViewModel> otherApps = findOtherApps(selectedApp);
+
+        pushConfigRepository.getConfig(createGetPushConfigForm(selectedApp))
+            .done(pushConfig ->
+                pushConfigRepository.updateConfig(createUpdatePushConfigForm(selectedApp, pushConfig, true))
+                    .done(result -> disablePushConfigs(otherApps)));
+    }
+
+    /**
+     * Lists every app except the selected one. An entry counts as the selection when compareTo
+     * returns 0, that is, when both its space and its app compare equal to those of selectedApp.
+     */
+    private List<AppViewModel> findOtherApps(AppViewModel selectedApp) {
+        List<AppViewModel> otherApps = new ArrayList<>();
         for (AppViewModel appViewModel : viewModel.apps) {
-            // Copied into locals so the lambda below uses the ids of this loop iteration's app.
-            int spaceId = appViewModel.getSpace().id();
-            int appId = appViewModel.getApp().id();
-
-            pushConfigRepository.getConfig(GetPushConfigForm.builder().setSpaceId(spaceId).setAppId(appId).build())
-                .then((DoneFilter<PushConfig, Promise>) pushConfig -> {
-                    // An entry counts as the selection when compareTo returns 0, that is, when
-                    // both its space and its app compare equal to those of selectedApp.
-                    if (selectedApp.compareTo(appViewModel) == 0) {
-                        // Built from the fetched config with enable set to true and the session's
-                        // current request token.
-                        return pushConfigRepository.updateConfig(
-                            UpdatePushConfigForm.builder()
-                                .fromPushConfig(pushConfig)
-                                .setSpaceId(spaceId)
-                                .setAppId(appId)
-                                .setEnable(true)
-                                .setRequestToken(loginContext.requestToken())
-                                .build());
-
-                    } else if (pushConfig.enable()) {
-                        return pushConfigRepository.updateConfig(
-                            UpdatePushConfigForm.builder()
-                                .fromPushConfig(pushConfig)
-                                .setSpaceId(spaceId)
-                                .setAppId(appId)
-                                .setEnable(false)
-                                .setRequestToken(loginContext.requestToken())
-                                .build());
+            if (selectedApp.compareTo(appViewModel) != 0) {
+                otherApps.add(appViewModel);
+            }
+        }
+        return otherApps;
+    }
+
+    /**
+     * Sends one getConfig request per given app and disables those that are enabled. Each result
+     * is handled on its own, so a failure for one app does not affect the others.
+     */
+    private void disablePushConfigs(List<AppViewModel> appViewModels) {
+        for (AppViewModel appViewModel : appViewModels) {
+            pushConfigRepository.getConfig(createGetPushConfigForm(appViewModel))
+                .done(pushConfig -> {
+                    // Nothing needs changing for an app that is already disabled.
+                    if (pushConfig.enable()) {
+                        pushConfigRepository.updateConfig(
+                            createUpdatePushConfigForm(appViewModel, pushConfig, false));
                     }
-                    // Nothing needs changing for an app that is neither selected nor enabled.
-                    return null;
                 });
         }
-
+    }
+
+    private GetPushConfigForm createGetPushConfigForm(AppViewModel appViewModel) {
+        return GetPushConfigForm.builder()
+            .setSpaceId(appViewModel.getSpace().id())
+            .setAppId(appViewModel.getApp().id())
+            .build();
+    }
+
+    /**
+     * Built from the fetched config with the given enable value and the session's current request
+     * token.
+     */
+    private UpdatePushConfigForm createUpdatePushConfigForm(
+        AppViewModel appViewModel, PushConfig pushConfig, boolean enable) {
+        return UpdatePushConfigForm.builder()
+            .fromPushConfig(pushConfig)
+            .setSpaceId(appViewModel.getSpace().id())
+            .setAppId(appViewModel.getApp().id())
+            .setEnable(enable)
+            .setRequestToken(loginContext.requestToken())
+            .build();
     }
 
     /**
      * Handle selected space/app in UI.
      */
     void handleSelectedApp(AppViewModel selectedApp) {
-        // The push updates are only started here; storing the choice does not wait for them.
+        // The push updates are only started here; storing the choice waits neither for enabling
+        // the selected app nor for disabling the others afterwards.
         updatePushConfig(selectedApp);
         storeSelectedApp(selectedApp);
     }
